When the device is online but the server is slow, the startup screen waits on the category and article requests, even when categories and articles are already stored. The existing ten-second splash limit is declared but never used. A returning user should reach home with stored data after that limit, and home must still open only once.

On a connected check, NetCheck calls DownloadingArticlesMethod and then only waits. Navigation happens in one of three places. The category response calls goToHome when downloadedAllArticlesAppOpen is set. The article response calls it when isArticlesUpdated is still false. Each failure callback calls it only once the request has given up. If the server accepts the connection and then stalls, the user sits on the spinning wheel until the network layer times out. That can take a long time, even though the offline branch shows that stored rows are enough to open home. SPLASH_TIME_OUT, 10 * 1000 ms, is declared for exactly this limit but nothing reads it.

I will post a fallback runnable SPLASH_TIME_OUT after the connected check starts. When it runs, it opens home only if both getCategoryCount and getArticleCount are non-zero at that moment. It checks then, not when it is posted, because the category response clears the table before refilling it. It sets isArticlesUpdated first, so a late article response still stores its data and settings without navigating again. It needs its own long-lived Handler. callHomeActivityHandler is replaced with a new instance in both NetCheck and goToHome, so removeCallbacks on it would miss an earlier post. Try Again re-runs NetCheck, so the old post is removed before a new one is made.

A late response can now call goToHome after the fallback has already done so. For example, a category response arriving at 12 s with downloadedAllArticlesAppOpen true would start a second HomeActivity. navigatedToHome is only set inside the 100 ms delayed runnable, so it cannot guard a call made within those 100 ms. I add a flag that goToHome sets on its first call and checks on later calls, so only the first call posts the start. goToHome also cancels the pending fallback, and onDestroy does the same so a destroyed screen never launches home. The comment saying each call posts its own runnable becomes false and gets rewritten.

Example: stored 12 categories and 300 articles, and the category request hangs. Today the screen stays until that request fails. With the new lines, home opens about 10 100 ms after the check starts. Example: a fresh install with empty tables and a slow article request. The fallback finds a count of 0 and does nothing, so behaviour is the same as now. A test should cover both of these cases, plus a response that arrives after the fallback without starting home twice.

@@ -105,6 +105,23 @@
     boolean isIntroScreenCompleted;
 
     private static int SPLASH_TIME_OUT = 10 * 1000; //in milliseconds
+    /** Set by the first goToHome call; later calls do nothing. */
+    private boolean homeNavigationPosted = false;
+    private final Handler splashTimeoutHandler = new Handler();
+    /**
+     * Posted on each connected check; if no response has navigated within SPLASH_TIME_OUT and
+     * stored categories and articles exist, goes home with them.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!homeNavigationPosted && getCategoryCount() != 0 && getArticleCount() != 0) {
+                NewsAppUtil.logMessage(TAG, "server slow, opening home with stored data");
+                isArticlesUpdated = true;
+                goToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -215,6 +232,9 @@
             contents.setVisibility(View.GONE);
             tryAgain.setVisibility(View.GONE);
             DownloadingArticlesMethod();
+            // A slow server should not hold the user here when stored data can be shown.
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
 
         }else if(getCategoryCount() != 0 && getArticleCount() != 0){
             // No request runs on this path, so the stored rows are used as they are.
@@ -323,7 +343,12 @@
      * To start the Home activity
      */
     private void goToHome() {
-        // Several paths may call this; each call posts its own delayed runnable on a new Handler.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // Several paths may call this; only the first call posts the delayed runnable.
+        if (homeNavigationPosted) {
+            return;
+        }
+        homeNavigationPosted = true;
         callHomeActivityHandler = new Handler();
         callHomeActivityRunnable = new Runnable() {
             @Override
@@ -534,6 +559,7 @@
 
     @Override
     protected void onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
     }
 
